Conference deadlines are very often published in Anywhere on Earth time, for example "2025-03-14 23:59 AoE" or just "2025-03-14 (AoE)". The deadline parser rejects these today. A legacy timeline row with such a value becomes an "unparseable" milestone, so no deadline event is created for it, and a milestone whose legacy deadline uses AoE cannot adopt an existing event either. The parser should read an AoE-marked date-time as a time in UTC-12, and a bare AoE date as the last second of that day. Every string accepted today must give the same result as now.

parseEpoch is the one place in this mapper that turns deadline text into epoch seconds. It tries two parsers in turn. The first is Instant.parse, which needs a zone suffix such as Z or an offset. The second is LocalDateTime.parse, run after every space has been replaced by T, with the result read as UTC. Any exception is caught and becomes null, so a string neither parser accepts gives null.

Both parsers fail on a trailing "AoE" marker. For "2025-03-14 23:59 AoE" the fallback sees "2025-03-14T23:59TAoE", which LocalDateTime rejects, so parseEpoch returns null. AoE is one of the most common ways to state a submission deadline, so this is a real gap in the mapper's main job.

The null spreads in three ways. In expandDto a null parse gives time state "unparseable" and no precision or instant string. mergeEvents then skips the milestone, because it needs precision "instant" and time state "known". The legacy pass in mergeEvents also ignores any milestone whose legacy deadline does not parse, so it drops out of the legacyCounts grouping and cannot adopt an unlinked existing event. KindTimeSource builds its grouping key from the same parseEpoch call, so it would key these milestones with a null epoch.

I want parseEpoch to accept a marker at the end of the string, matched without regard to case, either bare ("AoE") or in parentheses ("(AoE)"). A date-time before the marker is read in the fixed offset UTC-12. A date alone before the marker stands for 23:59:59 of that day in UTC-12, because "2025-03-14 AoE" means the deadline holds until that day ends everywhere on earth. Reading it as midnight would put the deadline almost a full day too early, and too early is the worse mistake for a deadline.

The AoE attempt must come third, after the two existing parsers and only when both have returned null. Then every string parsed today gives the same epoch as now, and the new rule only fills in values that are null today. Putting it first would not change results, since no AoE string passes the other two parsers, but running it last makes the "nothing else changes" property obvious from the code.

I am putting the AoE logic in a private helper, parseAoe, rather than adding a third try/catch inline. It has to trim the string, recognise and strip the marker, tell a date from a date-time, and then parse. Inline, that would bury the existing two-step structure. The helper keeps the file's own error style: a try/catch that turns a Throwable into ResultKt.createFailure, then a Result.Failure check that maps failure to null. The offset is a private static final ZoneOffset.ofHours(-12). It is not a compile-time constant, but nothing in the private constructor reads it, so where it sits among the static fields does not matter.

I am not adding a general rule for date-only strings. A bare "2025-03-14" without a marker carries no zone, and guessing one would quietly invent a time. The marker is what makes the meaning clear, so only marked strings get the new handling. I am also not touching the TBD/TBA check in expandDto. A value like "TBD AoE" still fails inside parseAoe, because the body "TBD" contains a T and LocalDateTime.parse rejects it. parseEpoch then returns null, the upper-cased raw value "TBD AOE" is not in the list, and the milestone stays "unparseable" as it is now.

Some edge cases. A string that is only "AoE" leaves an empty body, and the helper returns null before parsing. A marker with no space before it, such as "2025-03-14AoE", still works: the marker is stripped by length and the body "2025-03-14" is a plain date. To tell a date from a date-time, the helper checks whether the body contains a space or a T. An ISO date never contains either, and a date-time contains one of them. The body then goes through the same space-to-T replacement the existing fallback uses, so "2025-03-14 23:59" and "2025-03-14T23:59" are both accepted. A body with extra inner spaces still fails and gives null, which matches the existing fallback. A string that merely contains "aoe" somewhere in the middle is not affected, because only the end of the string counts.

Here is an example with today's code. A legacy timeline row of instance c1 with abstract "2025-03-14 23:59 AoE" gives milestone legacy:c1:0:abstract with time state "unparseable", precision null and instant string null, and mergeEvents produces no event. With the change, parseEpoch reads the value as 2025-03-14T23:59 at −12:00, which is 2025-03-15T11:59:00Z, epoch 1742039940. The milestone becomes "known" with precision "instant" and instant string "2025-03-15T11:59:00Z". mergeEvents parses that string back to 1742039940 and creates or reuses an Abstract event with that deadline.

A second example is the date-only form "2025-03-14 (AoE)". It gives null today. With the change it is read as 2025-03-14T23:59:59 at −12:00, which is 2025-03-15T11:59:59Z, epoch 1742039999. A legacy deadline written that way now enters the legacyCounts key (Abstract, 1742039999). If that key is unique, the milestone can adopt an unlinked Abstract event stored with that epoch.

Callers will notice this in a few ways. The catalogue repository stores the output of expandDto, so milestones that used to be stored as "unparseable" will now be stored as "known" with an instant. The edition builder and the repository will get events for AoE deadlines that they used to drop. KindTimeSource will now group AoE legacy deadlines under their mapped kind and epoch. That is the intended effect and needs no change there, since it goes through INSTANCE.parseEpoch. No method signature changes, and the signature of parseEpoch stays the same.

Several comments need updating. The header comment should say that parseEpoch also reads AoE deadlines. The Javadoc of parseEpoch lists the parsers it tries, so it must name the third attempt, and "neither parser" is no longer accurate. The comment in expandDto that explains the time states stays true as written, because "known" still means parseEpoch read the value, but I will add an AoE example there so a reader sees that such values now count as known. The new import is java.time.LocalDate. ZoneOffset, LocalDateTime and Locale are already imported.

A test should pin down both AoE forms with their exact epochs: "2025-03-14 23:59 AoE" gives 1742039940 and "2025-03-14 (AoE)" gives 1742039999. It should check that a lower-case "aoe" marker also parses. It should check that "AoE", "TBD AoE" and "2025-03-14  23:59 AoE" (two spaces) give null. It should also check that "2025-03-14T10:00:00Z" and "2025-03-14 10:00" still give the same epochs as today. At the mapper level, a legacy-only instance with an AoE abstract should yield one Abstract event with id uid#legacy:c1:0:abstract, where uid is the edition id passed in, and deadline 1742039940.

@@ -4,7 +4,8 @@
  * are given. mergeEvents flattens those entries to entry–milestone pairs and keeps only
  * unambiguous milestones with a known instant deadline. For each one it reuses an identifiable
  * existing event or creates a new one. toKind maps milestone kinds to event kinds, and parseEpoch
- * reads deadline strings; KindTimeSource also calls both through INSTANCE.
+ * reads deadline strings, including ones marked AoE (Anywhere on Earth, UTC-12); KindTimeSource
+ * also calls both through INSTANCE.
  */
 package app.edition;
 
@@ -25,6 +26,7 @@
 import app.data.remote.TimelineEntryDto;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 
 public final class EventMapper {
     public static final EventMapper INSTANCE = new EventMapper();
+
+    // Offset of the Anywhere on Earth zone that conference deadlines are often given in.
+    private static final ZoneOffset AOE_OFFSET = ZoneOffset.ofHours(-12);
 
     private EventMapper() {
     }
@@ -83,7 +88,8 @@
                 Long parseEpoch = INSTANCE.parseEpoch(rawValue);
                 // The milestone id is the entry id plus the kind key, for example
                 // legacy:c1:0:abstract. The time state is known when parseEpoch reads the value,
-                // tbd when the upper-cased value is TBD or TBA, and unparseable otherwise.
+                // which includes AoE deadlines such as 2025-03-14 23:59 AoE, tbd when the
+                // upper-cased value is TBD or TBA, and unparseable otherwise.
                 // Precision instant and the ISO instant string are set only for a parsed value,
                 // and mergeEvents requires both.
                 milestones.add(new MilestoneDto(entryId + ":" + kindKey, kindKey, rawValue, parseEpoch != null ? "known" : CollectionsKt.contains(CollectionsKt.listOf(new String[]{"TBD", "TBA"}), rawValue != null ? rawValue.toUpperCase(Locale.ROOT) : null) ? "tbd" : "unparseable", parseEpoch != null ? "instant" : null, null, parseEpoch != null ? Instant.ofEpochSecond(parseEpoch.longValue()).toString() : null, null, null, null, null, null, null, null, null, rawValue, false, 98208, null));
@@ -271,7 +277,8 @@
 
     /**
      * Reads str as epoch seconds. It first tries an ISO-8601 instant with a zone (ending in Z or
-     * an offset), then an ISO local date-time taken as UTC. Null input, or text neither parser
+     * an offset), then an ISO local date-time taken as UTC, and last a date or local date-time
+     * followed by an AoE marker, taken in UTC-12. Null input, or text none of these parsers
      * accepts, gives null, because any exception thrown while parsing is caught.
      */
     public final Long parseEpoch(String str) {
@@ -297,7 +304,45 @@
                 }
                 epoch = (Long) (fallback instanceof Result.Failure ? null : fallback);
             }
+            if (epoch == null) {
+                // finally accept a deadline stated in Anywhere on Earth time
+                epoch = parseAoe(str);
+            }
         }
         return epoch;
     }
+
+    /**
+     * Reads a deadline that ends in an AoE marker, bare or in parentheses and in any case, such as
+     * 2025-03-14 23:59 AoE or 2025-03-14 (AoE), as a time in UTC-12. A date without a time stands
+     * for 23:59:59 of that day. Gives null when str has no marker or the rest does not parse.
+     */
+    private Long parseAoe(String str) {
+        String trimmed = str.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String body;
+        if (upper.endsWith("(AOE)")) {
+            body = trimmed.substring(0, trimmed.length() - 5);
+        } else if (upper.endsWith("AOE")) {
+            body = trimmed.substring(0, trimmed.length() - 3);
+        } else {
+            return null;
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        Object result;
+        try {
+            if (body.indexOf(' ') < 0 && body.indexOf('T') < 0) {
+                // a bare date means the deadline lasts until that day ends everywhere on earth
+                result = LocalDate.parse(body).atTime(23, 59, 59).toEpochSecond(AOE_OFFSET);
+            } else {
+                result = LocalDateTime.parse(StringsKt.replace(body, " ", "T", false)).toEpochSecond(AOE_OFFSET);
+            }
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (Long) (result instanceof Result.Failure ? null : result);
+    }
 }
